The sheet that warns before calling a blocked contact shows the block date as day and short month only. A contact blocked two years ago therefore looks the same as one blocked this spring, and a block made today is hard to spot. When the person who blocked the contact is unknown, the date is hidden even though we have it.

Please word recent blocks as "Today" or "Yesterday", and add the year when the block was not made in the current year. Without a known blocker, show "Blocked: " followed by the day. Current-year dates with a known blocker should otherwise read as they do now.

The sheet exists to make someone pause before calling a blocked contact, and the age of the block is a large part of that decision. At the moment updateBlockedCustomerUi passes blocked_at to DateTimeUtils.getAppFormattedDate with the output pattern "dd MMM" and puts the result in front of " by". The year is in the input, but the output pattern drops it, so the label cannot distinguish an old block from a recent one.

Suppose the phone's date is 10 March 2024 and blocked_at is "2022-03-05T09:30:00.000Z". The present code produces "05 Mar by", which anyone would read as five days ago. The new code produces "05 Mar 2022 by". If blocked_at is "2024-03-10T09:30:00.000Z" and the phone is set to UTC, the label changes from "10 Mar by" to "Today by", which tells the user that a colleague has only just made that decision.

The second gap is in the branch for a missing blocked_by_user. It hides circleName, tvBlockByUserName and tvDate together, so a known date is lost whenever the blocker is unknown. The existing comment confirms that the date has no say in this. Hiding the name and circle is right, because they would have nothing to show, but the day is still useful by itself.

The simplest fix would be to change the output pattern to "dd MMM yyyy" everywhere. That removes the ambiguity, but it adds a year to every current label, where it is mostly noise, and it still leaves the user to work out that a date is today's. I prefer four wordings: "Today", "Yesterday", the existing day and short month for the current year, and the same with the year for any other year. A running count such as "735 days ago" would be harder to relate to a calendar, so I leave that out.

To choose the wording I need to compare days, not instants. Subtracting timestamps and dividing by 24 hours would call a block from 23:00 yesterday "Today" at 08:00 this morning. Instead I format both sides as "yyyy-MM-dd" and compare the strings. The same string also gives me the year, as the part before the first hyphen, so no further parsing is needed.

For the blocked day I keep going through DateTimeUtils.getAppFormattedDate with the same input pattern. Parsing blocked_at separately with SimpleDateFormat would risk a different time zone treatment from the one behind the displayed date, and the wording could then contradict the date. The 'Z' in the input pattern is a quoted literal, so the pattern itself does not carry a zone. Whether the helper converts from UTC to the phone's zone still has to be checked. If it does not, a block made near midnight can be worded one day off, which is the same error that the displayed date would already have.

The phone's own days come from a single Calendar instance. I format it for today, move it back by one with DAY_OF_YEAR and format it again for yesterday. Using one instance means that midnight cannot fall between two separate clock readings. Calendar.add also carries over into the previous year. On 1 January 2025, a block from 31 December 2024 is therefore "Yesterday", because that check comes before the year comparison, while a block from 30 December 2024 reads "30 Dec 2024".

Locale matters slightly, since the day keys are compared as text. I format the phone's days with Locale.getDefault(), and the shared helper probably does the same. If it used a fixed locale on a phone whose language has its own digits, none of the comparisons would match, and the label would fall back to the form with the year. That is more verbose than intended but still correct. A blocked_at slightly ahead of the phone's clock, on tomorrow's date, also matches neither word and is shown as a plain date.

A missing date needs care in both branches. With a blocker and an empty blocked_at, the label reads just " by" today, and I keep that, because the name beside it still makes sense. With no blocker, the label uses "Blocked: " as its prefix, since a trailing "by" would point at nobody. If the day is empty as well, tvDate is hidden as before, so a bare prefix never appears. With no blocker and the 2022 value from above, a user who now sees no date gets "Blocked: 05 Mar 2022".

The date handling moves into small private functions next to updateBlockedCustomerUi, with the patterns as private constants in the companion object. The input pattern then stands in one place although the value may be formatted twice, once for comparison and once for display. The shared helper stays untouched, because other screens probably rely on its output. The words "Today" and "Yesterday" are literals in the code, as the "by" suffix already is. If the app gets translated, all of these should move to resources together.

The call history, customer, notes and reminder screens open this sheet through newInstance, and nothing they pass or receive is involved here. What their users will notice is the different label and the fact that the day now appears without a blocker. The layout deserves a look on a device: tvDate can now be visible while the name and circle are gone, and "05 Mar 2022 by" is wider than "05 Mar by". If a fixed caption stands beside the date, the "Blocked: " prefix should be checked against it too.

A test should pin down the boundaries rather than every date. With a blocker present, it should cover a value from today, one from yesterday, one from earlier in the current year and one from the same day in a previous year. It should also check 31 December seen on 1 January. Without a blocker, one case with a date should expect the prefixed label to be visible, and one without a date should expect tvDate to be gone. Since the code reads the phone's clock, the inputs have to be built relative to the current day, or the device date has to be set for the run.

@@ -4,7 +4,8 @@
  * phone and name into the arguments and keeps the listener in a companion field. onCreate reads
  * the arguments back, and onViewCreated wires the buttons, attaches the observers, and then
  * requests the customer details by phone number. Two view model LiveData streams drive the sheet:
- * the details fill in the blocked-by row, and the unblock response either notifies the listener
+ * the details fill in the blocked-by row, whose day reads Today, Yesterday or a date that carries
+ * the year if it is not the current one, and the unblock response either notifies the listener
  * and closes the sheet or passes the error to a shared handler.
  */
 package com.torlevel.modules.calling.blockContact.bottomsheet
@@ -37,6 +38,9 @@
 import com.torlevel.utils.extentions.showToast
 import com.torlevel.utils.extentions.toGone
 import com.torlevel.utils.extentions.toVisible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BottomSheetAlertBlockContactFragment : TorlevelBaseBottomSheet(PAGE_VIEW_ALERT_BLOCK_CONTACT_BOTTOM_SHEET) {
 
@@ -54,6 +58,17 @@
     val torlevelViewModel by viewModels<TorlevelViewModel>()
 
     companion object {
+        // Format in which blocked_at arrives.
+        private const val BLOCKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Used only to compare days with each other, never shown. The year has to come first,
+        // because getBlockedDay reads it from the part before the first hyphen.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // Shown for a block made in the current year, and in any other year.
+        private const val DAY_PATTERN = "dd MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
         // Shared by every instance, so the latest newInstance call sets it for all. It is cleared
         // in onDestroy, so a sheet rebuilt without newInstance has no listener and its callbacks
         // are skipped.
@@ -160,19 +175,13 @@
     }
 
     private fun updateBlockedCustomerUi(data: TorlevelCustomerDetailsData) {
-        // blocked_at is parsed with the ISO pattern and shown as day plus short month. A null or
-        // empty value leaves the label reading just " by".
-        val blockDate = if(!data.blocked_at.isNullOrEmpty()) {
-            DateTimeUtils.getAppFormattedDate(
-                data.blocked_at,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM"
-            )
-        } else ""
-        binding.tvDate.text = "$blockDate by"
-        // The blocked-by row, including the date, is shown or hidden based only on whether
-        // blocked_by_user is present, not on whether a date exists.
-        when(data.blocked_by_user != null) {
+        // With a blocker, a null or empty blocked_at leaves the label reading just " by".
+        val blockDay = getBlockedDay(data.blocked_at.orEmpty())
+        val hasBlocker = data.blocked_by_user != null
+        binding.tvDate.text = if (hasBlocker) "$blockDay by" else "Blocked: $blockDay"
+        // The name and the circle are shown or hidden based only on whether blocked_by_user is
+        // present. The day is also shown without a blocker, as long as there is one to show.
+        when(hasBlocker) {
             true -> {
                 binding.circleName.text = data.blocked_by_user?.circleName
                 binding.tvBlockByUserName.text = data.blocked_by_user?.fullName
@@ -183,10 +192,44 @@
             false -> {
                 binding.circleName.toGone()
                 binding.tvBlockByUserName.toGone()
-                binding.tvDate.toGone()
-            }
-        }
-    }
+                if (blockDay.isEmpty()) {
+                    binding.tvDate.toGone()
+                } else {
+                    binding.tvDate.toVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Words the day of the block for the label: "Today", "Yesterday", day plus short month within
+     * the current year, or the same followed by the year for any other year. An empty [blockedAt]
+     * gives an empty string.
+     */
+    private fun getBlockedDay(blockedAt: String): String {
+        if (blockedAt.isEmpty()) return ""
+
+        // One calendar serves both days, so midnight cannot fall between two clock readings.
+        val calendar = Calendar.getInstance()
+        val today = getDayKey(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = getDayKey(calendar)
+
+        val blockedDay = formatBlockedAt(blockedAt, DAY_KEY_PATTERN)
+        val isCurrentYear = blockedDay.substringBefore('-') == today.substringBefore('-')
+        return when {
+            blockedDay == today -> "Today"
+            blockedDay == yesterday -> "Yesterday"
+            isCurrentYear -> formatBlockedAt(blockedAt, DAY_PATTERN)
+            else -> formatBlockedAt(blockedAt, DAY_WITH_YEAR_PATTERN)
+        }
+    }
+
+    private fun getDayKey(calendar: Calendar): String =
+        SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.time)
+
+    private fun formatBlockedAt(blockedAt: String, pattern: String): String =
+        DateTimeUtils.getAppFormattedDate(blockedAt, BLOCKED_AT_PATTERN, pattern).orEmpty()
 
     private fun initListeners() = binding.run {
         // isUnblock is left at its default here, which tells the listener the contact stays
